Sub-city cards in the sub-city list do not fill the list. Each card is created in code with no layout parameters, so the list falls back to wrap-content sizing on both axes. In a vertical list every card ends up only as wide as its own text. Rows of different widths look ragged, and the part of a row that can be tapped shrinks to the label. Each card should span the full width of the list across its scrolling direction, with the height still following its content. Tapping a card must work exactly as it does today.

Today `createView` builds a `UsedVehicleSubCityCard` from `getContext()` alone and wraps it straight in a `SubCityHolder`. Nothing sets layout parameters on the card. The card is built in code rather than inflated against a parent, so it probably has none of its own. When RecyclerView meets a child with no layout params, it asks the layout manager for defaults. A linear layout manager hands back wrap-content for width and height. The list is set up in `initViews` with `WrapContentLinearLayoutManager` built from the context alone, so it is almost certainly vertical. Each card is therefore measured to the width of its content.

That is the cause of the weakness. The widget calls these rows cards and turns a tap anywhere on one into a city selection. With wrap-content width, a short name gives a narrow card and a long name a wider one. Rows do not line up, and the touch target is only as wide as the text. Take two sub-cities, one with a short name and one with a long name. Today they render as two boxes of different widths, each hugging its label. Once the fix is in place, both are as wide as the RecyclerView, and their heights still come from their contents.

The fix belongs where the card is created. Width and height are the list's concern, not the card's, and `createView` receives the parent `ViewGroup`, which is the RecyclerView itself. I give the card explicit `RecyclerView.LayoutParams` there, before it reaches the holder. Using the RecyclerView's own params type means RecyclerView takes them as they are, with no conversion. The params survive recycling, so `bind` does not need to touch them.

One alternative is to hard-code match-parent width with wrap-content height. That fits the current vertical list, but it would be wrong if the layout manager ever scrolls horizontally: every card would stretch to the whole list width and only one would be visible. Instead I read the orientation from the parent's layout manager. If it is a `LinearLayoutManager` set to `HORIZONTAL`, the card wraps its width and fills the height. Otherwise it fills the width and wraps its height. `WrapContentLinearLayoutManager` is probably a `LinearLayoutManager` subclass, so the check covers it. If it is not, or no manager is set yet, the vertical default applies, which matches how the list is configured. This needs an import of `LinearLayoutManager` from the recyclerview library the file already uses.

A second alternative is to change the card class so it sets its own params. That would tie the card to one kind of container and touch a file outside this widget's job. The listing widget is the one that knows it is placing cards in a RecyclerView, so the decision stays here, in a small private helper next to `createView`.

Edge cases: `parent` should always be the RecyclerView, but the helper checks with `instanceof` before reading its layout manager. It also copes with a null manager, because `instanceof` is false for null. Nothing about clicks changes. `clicked` still builds the same `UsedVehicleCityViewModel` with the sub-city's id, name and slug. It still sets the sub-city flag, attaches a one-item sub-city list and reports position 0. `bind`, `getLayoutId` and the listener setter stay as they are. The `SubCityHolder` cast still holds, since `createView` still supplies a `UsedVehicleSubCityCard`.

The header comment should mention that cards span the list. I also extend the comment in `initViews`: the card params are derived from this manager's orientation, so changing it later stays consistent. No public names change, and the data-binding classes that reference this widget see the same type and the same methods.

A test should inflate the widget, call `createView` with its RecyclerView as parent and check the card's layout params. For the vertical manager they should be match-parent width and wrap-content height. With a horizontal `LinearLayoutManager` on the parent, they should be wrap-content width and match-parent height. A second check should confirm that `clicked` still delivers position 0 and a city model carrying the tapped sub-city, so the layout change cannot disturb selection.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-cities as cards and turns a tap on one into a city selection. Each row is bound
- * straight from its view model. On a click, clicked builds a new city view model from the tapped
+ * straight from its view model, and each card spans the list across its scrolling direction so
+ * rows line up whatever their content. On a click, clicked builds a new city view model from the tapped
  * sub-city's id, name and slug, marks it as a sub-city click, attaches a sub-city list holding
  * only the tapped item, and passes it to the listener.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -77,7 +79,25 @@
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
 
         UsedVehicleSubCityCard subCityCard = new UsedVehicleSubCityCard(getContext());
+        // A card built in code carries no layout params, so the layout manager would fall back
+        // to wrap_content on both axes and each card would shrink to the size of its text.
+        // Give it explicit params that fill the list across its scrolling direction.
+        subCityCard.setLayoutParams(createCardLayoutParams(parent));
         return new SubCityHolder(subCityCard);
+    }
+
+    private RecyclerView.LayoutParams createCardLayoutParams(ViewGroup parent) {
+        RecyclerView.LayoutManager layoutManager = null;
+        if (parent instanceof RecyclerView) {
+            layoutManager = ((RecyclerView) parent).getLayoutManager();
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -85,7 +105,8 @@
         this.binding = (UsedVehicleSubCityWidgetBinding) binding;
         recycleView = this.binding.recycler;
         // The list uses WrapContentLinearLayoutManager built from the context alone, with no
-        // orientation passed.
+        // orientation passed. The card layout params in createView follow this manager's
+        // orientation, so cards keep filling the list if it ever changes.
         recycleView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
     }
 
